The section validation in run() is hard to follow because both of its loops are written as `while (true)` with a manual index. The exit test sits at the top and a `break` closes every branch. The start-measure loop uses a plain `break` to leave the loop, while the name loop above it uses `break check` to leave the labelled block. So there are two ways of reaching the same exit, and it is easy to misread where `err` gets set. The comparison against the song has the same shape.

Both loops should read as ordinary bounded loops with one clear way out. Messages, their order and both output slots must stay exactly as they are.

run() makes two passes over the proposed sections. The first pass sits inside a block labelled `check`. It checks the names and then the start measures, and sets `err` to the first message it finds or to null. After `this.errorOut[0] = err;` the second pass compares the proposal with `swingMeasureIndices()` and the bar markers of `longestTrack()`. It writes the result to `changedOut[0]`. The header comment says both slots are filled on every run, and nothing here should change that.

The names are checked with an index loop over a cached `nameCount`. Each name is fetched with `names.get(n)`, and the loop jumps out with `break check` on the first null or blank name. That part is sound, but the index is only there to fetch the element. A for-each over `names`, with the same `(String)` cast, says the same thing with less noise. The list is a raw `ArrayList`, so the loop variable is an `Object` that is cast, just as `names.get(n)` is cast today.

The start-measure loop is the main problem. It is a `while (true)` whose first statement is `if (i >= measures.size()) { err = null; break; }`. It is followed by an if/else-if chain in which every branch but the last sets `err` and does a plain `break`. The last branch advances `i` and records `lastIndex`. So the real condition of the loop sits in its body, the step sits in an else branch, and the null result sits inside the loop. A reader has to see that this plain `break` leaves only the while. Then they have to see that control falls out of the if, out of the labelled block, and onto `this.errorOut[0] = err;`. It works, but it is the opposite of how the name loop above says "stop, we have an answer".

I want one convention for the whole block. The loop becomes `for (int i = 0; i < measures.size(); i++)`. Each failing case sets `err` and does `break check`, just as the name check does. Because the branches now end the block, they no longer need to be chained with else. Three separate `if` statements read as three independent rules, and `lastIndex = m;` stands at the end of the body. `err = null;` moves after the loop, where it plainly means that every start passed. Definite assignment still holds. Every `break check` is preceded by an assignment, the normal end of the length-match branch sets null, and the else branch still sets the empty-name message.

Turning the chain into separate ifs is safe because each branch ended in a break, so no later test could run after an earlier one had matched. The first-section test still comes first. For i equal to 0, a start other than `firstMeasure` still gives `first_section_starts_at_first_measure`, and the `m < firstMeasure` and `m <= lastIndex` tests follow in the same order with the same `song.adjustIndex` arguments. Take starts [0, 4, 4] with three non-blank names and no pickup. `firstMeasure` is 0. Index 0 passes and index 1 passes with `lastIndex` becoming 4. Index 2 fails `m <= lastIndex` and yields the `section_start_taken` message formatted with `adjustIndex(4)`. That is the same result as today. For starts [0, 3] the loop runs to the end and `err` is null in both versions.

The comparison loop has the same shape. Inside the length-match branch, a `while (true)` sets `changed = false` only when `i` runs past the end. A mismatched start index breaks out, and a mismatched marker breaks out through a nested else. I could pull this into a helper method that returns early. That would move code out of run() and reindent far more than the idiom needs, though, and the rest of the class keeps its logic inline. I keep it in place instead. I set `changed = false` once the lengths are known to match, loop while `i` is in range and nothing has differed yet, and let each test assign `changed` directly.

Order matters here. Today a mismatched start index breaks before `track.bars` is touched, so a start that is out of range for the track never reaches `bars.get`. The new body keeps that guard. It tests `swingIndices.get(i)` against the start first and only reads the bar in the else branch. Holding the start in a local `Integer start` avoids casting `this.startMeasures.get(i)` twice. `track.bars.get(start)` receives the same `Integer` it receives now, so the same `get` overload is chosen. The name is still trimmed and null-safe, and a null marker still counts as empty.

Take swing indices [0, 8] and starts [0, 4], with matching names and marker "A" on bar 0. Today index 0 matches, index 1 breaks on the start comparison, and `changed` stays true. In the new loop, index 0 leaves `changed` false, index 1 sets it true, and the loop condition then stops the scan. The result is true again, and bar 4 is never read. With identical starts and names the loop runs out and `changed` ends false, as before. On any length mismatch the branch is skipped and the initial `true` stands.

The comment above the comparison is still accurate. I add a note that the scan stops at the first section that differs, since the loop condition now states this openly. The error slot is still written before `swingMeasureIndices()` is called, so the order of the two writes is unchanged.

A test should pin down each error message for the cases above: a leading start that is not `firstMeasure`, a start below it, and a repeated or decreasing start. It should also check that a valid list leaves `errorOut[0]` null. For `changedOut`, it should cover a mismatched index whose start lies beyond the track's bars, which must not throw. It should also cover matching lists where only a trimmed name differs from the marker, and matching lists with null names against null markers, which must report unchanged.

@@ -46,9 +46,8 @@
             // Lists of different lengths get the empty-name error, as does any name that is null
             // or blank.
             if (measures.size() == names.size()) {
-                int nameCount = names.size();
-                for (int n = 0; n < nameCount; n++) {
-                    String name = (String) names.get(n);
+                for (Object item : names) {
+                    String name = (String) item;
                     if (name == null || name.trim().isEmpty()) {
                         err = activity.getString(R.string.section_name_empty);
                         break check;
@@ -59,27 +58,23 @@
                 // through adjustIndex.
                 int firstMeasure = song.usePickupMeasure && song.pickupTimeSignature != null ? 1 : 0;
                 int lastIndex = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= measures.size()) {
-                        err = null;
-                        break;
-                    }
+                for (int i = 0; i < measures.size(); i++) {
                     int m = ((Integer) measures.get(i)).intValue();
                     if (i == 0 && m != firstMeasure) {
                         err = String.format(Locale.US, activity.getString(R.string.first_section_starts_at_first_measure), song.adjustIndex(firstMeasure));
-                        break;
-                    } else if (m < firstMeasure) {
+                        break check;
+                    }
+                    if (m < firstMeasure) {
                         err = String.format(Locale.US, activity.getString(R.string.section_start_at_least), song.adjustIndex(firstMeasure));
-                        break;
-                    } else if (m <= lastIndex) {
+                        break check;
+                    }
+                    if (m <= lastIndex) {
                         err = String.format(Locale.US, activity.getString(R.string.section_start_taken), song.adjustIndex(m));
-                        break;
-                    } else {
-                        i++;
-                        lastIndex = m;
+                        break check;
                     }
+                    lastIndex = m;
                 }
+                err = null;
             } else {
                 err = activity.getString(R.string.section_name_empty);
             }
@@ -88,24 +83,19 @@
         ArrayList swingIndices = song.swingMeasureIndices();
         // changed stays true on any length mismatch. It turns false only when every start equals
         // the matching swingMeasureIndices entry and every trimmed name equals the marker of that
-        // bar in longestTrack. A null name or null marker counts as empty.
+        // bar in longestTrack. A null name or null marker counts as empty. The scan stops at the
+        // first section that differs.
         if (swingIndices.size() == this.startMeasures.size() && this.names.size() == this.startMeasures.size()) {
             Staff track = song.longestTrack();
-            int i = 0;
-            while (true) {
-                if (i >= this.startMeasures.size()) {
-                    changed = false;
-                    break;
-                } else if (!((Integer) swingIndices.get(i)).equals(this.startMeasures.get(i))) {
-                    break;
+            changed = false;
+            for (int i = 0; i < this.startMeasures.size() && !changed; i++) {
+                Integer start = (Integer) this.startMeasures.get(i);
+                if (!((Integer) swingIndices.get(i)).equals(start)) {
+                    changed = true;
                 } else {
-                    Measure bar = (Measure) track.bars.get((Integer) this.startMeasures.get(i));
+                    Measure bar = (Measure) track.bars.get(start);
                     String name = this.names.get(i) == null ? "" : ((String) this.names.get(i)).trim();
-                    if (name.equals(bar.marker == null ? "" : bar.marker)) {
-                        i++;
-                    } else {
-                        break;
-                    }
+                    changed = !name.equals(bar.marker == null ? "" : bar.marker);
                 }
             }
         }
